When the store search is built from a device location, the loader turns the coordinates into a "lat,long" query with Double.toString. For coordinates close to the equator or the prime meridian, such as a latitude of 0.0005, Java writes the number in exponent form ("5.0E-4"). The store service then gets a query that is not a plain coordinate pair. Location searches should always send plain decimal coordinates, and ordinary coordinates like 44.5 and -93.25 should go out exactly as they do now. The location search also rewrites the loader's stored query on its first load, which muddles the state the loader was built with.

Today loadDataInBackground has two branches that differ only in where the query comes from. With a text query it passes mQuery to StoresServices.getFIATStoresZipCode. With a location it builds mQuery with String.format("%s,%s", Double.toString(latitude), Double.toString(longitude)), stores it in the field and makes the same call. Because mQuery is written during the load, it cannot be final, and a loader built from a location takes the text branch on every later load. The comment above the field explains this.

The real defect is the number formatting. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001234 becomes "-1.234E-4". The query then reads "5.0E-4,-93.25". A service that expects a "lat,long" pair is unlikely to read that as a coordinate, so a user standing near 0° latitude or 0° longitude gets a failed or wrong store search. Large magnitudes cannot cause this, because Double.toString only uses an exponent at 10^7 and above, and coordinates never come near that.

I want the fix to change as little as possible on the wire. One option is to run every coordinate through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That would turn "10.0" into "10", and -93.0 into "-93", which changes the text for ordinary coordinates for no reason. Instead, I keep Double.toString's output whenever it contains no 'E'. Only when an exponent appears do I rewrite it through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest digits as Double.toString, so no precision is gained or lost. It only moves the decimal point. Values like "NaN" or "Infinity" contain no 'E', so they go out unchanged as today, and BigDecimal never sees them.

Worked examples: a location at 44.5, -93.25 gives "44.5,-93.25" both before and after. A location at 0.0005, -93.25 gives "5.0E-4,-93.25" today and "0.0005,-93.25" after. A longitude of -0.0001234 goes from "-1.234E-4" to "-0.0001234". Exactly 0.0 stays "0.0", because Double.toString writes zero without an exponent.

While I am in this method I also restructure it. I resolve the query once into a local: mQuery if it is set, otherwise a string built from mLocation by a small static helper. Then a single getFIATStoresZipCode call returns getValidData(). This removes the duplicated service call and the field mutation, so mQuery becomes final. The location constructor then has to assign mQuery = null explicitly, and the field comment needs rewriting because "Not final because … loadDataInBackground fills it in" would no longer be true. Repeated loads on a location-built loader still send the same string, because mLocation is final and the helper is deterministic. So nothing observable changes there except the formatting fix.

Callers keep working as before. One creates the loader with a text query, and one passes a Location together with the department, class and item ids. Both constructor signatures stay the same, and so does the text-query path, which still sends mQuery untouched. The class header comment still holds, since both paths still end in the same service call and return its valid data. The only new import is java.math.BigDecimal.

A test should pin down a few cases. Latitude 44.5 and longitude -93.25 must produce "44.5,-93.25". Latitude 0.0005 must produce "0.0005" rather than "5.0E-4", and negative small values must keep their sign. A whole-number coordinate like 10.0 must stay "10.0". Loading twice from the same location loader must send the same query both times, and a text-query loader must pass its string through verbatim.

@@ -13,6 +13,7 @@
 import com.elvivik.android.loaders.AsyncDataLoader;
 import com.elvivik.android.service.StoresServices;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiatStoresLoader extends AsyncDataLoader<List<TargetLocation>> {
@@ -23,10 +24,10 @@
     private final Location mLocation;
     private final int mRadius;
     /**
-     * Not final because the location constructor leaves it null and loadDataInBackground fills it
-     * in.
+     * Text to search around; null when the loader was built from a location, in which case the
+     * query is derived from that location on every load.
      */
-    private String mQuery;
+    private final String mQuery;
 
     public FiatStoresLoader(Context context, String query, String deptId, String classId, String itemId, int radius) {
         super(context);
@@ -44,25 +45,36 @@
         mClassId = classId;
         mItemId = itemId;
         mLocation = location;
+        mQuery = null;
         mRadius = radius;
     }
 
     @Override
     protected List<TargetLocation> loadDataInBackground() throws AppException {
-        List<TargetLocation> retData = null;
+        // A text query is sent as given; a location becomes a "lat,long" query such as
+        // "44.5,-93.25", or "0.0005,-93.25" for a latitude of 0.0005.
+        String query = mQuery != null ? mQuery : buildLocationQuery(mLocation);
+        return StoresServices
+                .getFIATStoresZipCode(getContext(), mDeptId, mClassId, mItemId, query, mRadius).getValidData();
+    }
 
-        // For a location at latitude 44.5 and longitude -93.25 the built query is "44.5,-93.25";
-        // because it is stored in mQuery, a later load on the same instance takes this first
-        // branch with that text.
-        if(mQuery != null){
-            retData = StoresServices
-                    .getFIATStoresZipCode(getContext(), mDeptId, mClassId, mItemId, mQuery, mRadius).getValidData();
-        }else {
-            // Build a "lat,long" query from the location
-            mQuery = String.format("%s,%s", Double.toString(mLocation.getLatitude()), Double.toString(mLocation.getLongitude()));
-            retData = StoresServices
-                    .getFIATStoresZipCode(getContext(), mDeptId, mClassId, mItemId, mQuery, mRadius).getValidData();
+    /**
+     * Builds the "lat,long" query for a location, with both coordinates in plain decimal notation.
+     */
+    private static String buildLocationQuery(Location location) {
+        return String.format("%s,%s", formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
+    }
+
+    /**
+     * Keeps Double.toString's text unless it uses an exponent (magnitudes below 0.001, e.g.
+     * "5.0E-4"), in which case the same digits are written out plainly ("0.0005").
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
         }
-        return retData;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
